The test for the ticket rows' status texts builds seven tickets in one list and keeps the seven expected texts in another, so a reader has to count positions to see which text belongs to which ticket. Each ticket should stand together with the text its row must show, and tests should not have to join ticket JSON themselves. All present checks must stay as strict.

In rowsShowTheMappedStateAndAnErrorReplyTheErrorSnackbar, seven ticket(...) calls are packed into one listOf, the first three on a single line, and the texts they must produce sit further down in a separate listOf inside assertEquals. Only position links the two. The explanations of tickets 1, 4, 6 and 7 are in yet another place, a comment above both. Someone who adds a ticket between 3 and 4 has to insert its text at the matching index of the second list and then fix the comment, which refers to tickets by number.

A smaller awkwardness feeds into this. The rows helper takes a String that must already be comma-joined, so both tests wrap their tickets in listOf(...) and finish with joinToString(). That is knowledge about the JSON array, and the helper already supplies the brackets for it. I let rows take a List<String> and do the joining itself. The call in rowTapsOpenTheActiveTicketTheDetailsOrTheFeedbackForm then only loses its trailing joinToString(), and its destructuring into active, available and unavailable stays as it is. Since rows is private, no caller outside the class is affected. Its comment says that tickets is a comma-joined list, which becomes false, so I reword that part and keep the explanation of the polling.

For the second test I use a list of pairs, with ticket(...) on the left of to and the expected text on the right. The first halves go to rows and the second halves form the expected list. I prefer this to a loop that serves and checks one ticket at a time, because a loop would open a screen per ticket and would no longer check that seven rows appear together in the served order. A map keyed by the ticket JSON would also work, but it would silently merge two identical tickets, whereas a list of pairs keeps both. The remarks about single tickets move directly above the cases they explain, so they no longer need to name a number.

The served reply does not change. For tickets 1 and 2 the helper receives one string today, the two objects separated by a comma and a space, and puts brackets around it. With the new parameter it receives two strings, and joinToString() with its default separator gives the same text between the same brackets. On the checking side, ticket 4, with the requirements Photo ID and Student card, is still expected as "T4\nPhoto ID", and ticket 7 still as "T7\nINACTIVE". An empty list would serve an empty array, and the wait for a first row could not succeed, but an empty string has the same effect today and neither test does that.

No new test is needed, since the assertion itself is what has to survive. It must remain one assertEquals over the complete list, so that a missing row, an extra row or a wrong order still fails along with a wrong text. The error reply part after it does not depend on how the tickets are written, so I leave it alone.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * tickets is a comma-joined list of objects, wrapped here into a JSON array; the rows appear
-     * only after the reply is handled, so it polls until one exists and then looks them all up
-     * again.
+     * Each of [tickets] is one JSON object, and they are served as an array in the order given;
+     * the rows appear only after the reply is handled, so it polls until one exists and then looks
+     * them all up again.
      */
-    private fun rows(tickets: String) = list(json("[$tickets]")).let { list ->
+    private fun rows(tickets: List<String>) = list(json("[${tickets.joinToString()}]")).let { list ->
         waitFor { list.findChildrenByClass(UserTicketView::class.java).isNotEmpty() }
         list.findChildrenByClass(UserTicketView::class.java)
     }
@@ -92,7 +92,7 @@
         val (active, available, unavailable) = rows(listOf(
             ticket("a1", true, true, false, ""","barcode":{"type":"init","payload":"X"},"activatedAt":"2030-01-01T10:00:00Z""""),
             ticket("b2", true, false, false),
-            ticket("c3", false, false, true, ""","wordsOfTheDay":[{"start":9,"end":17,"word":"apple"}]""")).joinToString())
+            ticket("c3", false, false, true, ""","wordsOfTheDay":[{"start":9,"end":17,"word":"apple"}]""")))
         // No ticket has been opened yet, so there is no ticket shortcut.
         assertNull(TicketShortcut.create(app))
 
@@ -117,17 +117,21 @@
 
     @Test
     fun rowsShowTheMappedStateAndAnErrorReplyTheErrorSnackbar() {
-        // Ticket 1 is both activated and expired yet shows ACTIVE, because activation is checked
-        // first; ticket 4 shows only its first requirement; ticket 6 shows its topup dates; ticket
-        // 7 is unavailable and still shows INACTIVE, although the mapper alone throws for such a
-        // ticket.
-        val texts = rows(listOf(ticket("1", true, true, true), ticket("2", true, false, true), ticket("3", true, false, false),
-            ticket("4", true, false, false, ""","verificationRequirements":["Photo ID","Student card"]"""),
-            ticket("5", true, false, false, ""","activateScheduleDescription":"Weekdays""""),
-            ticket("6", true, false, false, ""","topup":{"startDate":"2099-02-03T10:00:00Z","endDate":"2099-03-04T10:00:00Z"}"""),
-            ticket("7", false, false, false)).joinToString()).map { it.text.toString() }
-        assertEquals(listOf("T1\nACTIVE", "T2\nEXPIRED", "T3\nINACTIVE", "T4\nPhoto ID", "T5\nWeekdays",
-            "T6\n3 Feb 2099 – 4 Mar 2099", "T7\nINACTIVE"), texts)
+        // Each ticket is paired with the text its row must show.
+        val cases = listOf(
+            // Both activated and expired, yet ACTIVE, because activation is checked first.
+            ticket("1", true, true, true) to "T1\nACTIVE",
+            ticket("2", true, false, true) to "T2\nEXPIRED",
+            ticket("3", true, false, false) to "T3\nINACTIVE",
+            // Only the first requirement is shown.
+            ticket("4", true, false, false, ""","verificationRequirements":["Photo ID","Student card"]""") to "T4\nPhoto ID",
+            ticket("5", true, false, false, ""","activateScheduleDescription":"Weekdays"""") to "T5\nWeekdays",
+            ticket("6", true, false, false, ""","topup":{"startDate":"2099-02-03T10:00:00Z","endDate":"2099-03-04T10:00:00Z"}""")
+                to "T6\n3 Feb 2099 – 4 Mar 2099",
+            // Unavailable and still INACTIVE, although the mapper alone throws for such a ticket.
+            ticket("7", false, false, false) to "T7\nINACTIVE")
+        val texts = rows(cases.map { it.first }).map { it.text.toString() }
+        assertEquals(cases.map { it.second }, texts)
 
         // A second screen, opened with a 500 reply, must show the generic server error in a
         // Material snackbar and no rows.
